The list builder can only report to the single callback given when it is constructed. When two parts of the screen both need the loaded sections, the flattened items or the chance to adjust sort settings before validation, one of them has to wrap the other callback by hand. The builder should let further callbacks be registered and unregistered after construction. Each should get every notification the constructor's callback gets, in a predictable order. Existing code that passes one callback must behave exactly as it does today.

Today the builder keeps one package-private final field, callback, set in the constructor. The three hooks that SectionBuilder calls each forward to that one object. onSectionAdded calls onSectionChanged with the entry's group and items. onResultReady calls onItemsAdded with ar.items. onSectionsAdded calls onEntriesSorted with the entry list, and only then validates each entry's sort mode and comparator. Nothing lets a second party listen, so anyone who needs the same notifications has to write a delegating SectionCallback themselves.

I want to keep the constructor callback as the primary, fixed listener and add a separate list of further callbacks. These can be added and removed with addCallback and removeCallback. I leave the callback field and both constructors alone, because other code in the package may read the field, and every existing caller keeps working unchanged. I don't replace the field with a list that the constructor seeds. That would change what the field means for package neighbours, and it would let the primary callback be removed, which the class has never allowed.

The order of notification matters most in onSectionsAdded. The comment there says the callback runs before validation, so whatever sort mode or comparator it sets is what gets checked. With several callbacks, all of them must run before the validation loop, not interleaved with it. The primary callback goes first and the others follow in registration order. A later callback therefore sees, and may override, what an earlier one set on the same entry. The comment gets reworded to say "all callbacks" so it stays true.

To keep the three hooks identical in how they dispatch, I build the recipient list in one small private helper. It returns a fresh list holding callback followed by the registered ones. Because dispatch iterates over that copy rather than over the live list, a callback may remove itself, or register another, from inside a notification without a ConcurrentModificationException. A callback removed during dispatch still gets the notification in progress. One added during dispatch first hears the next one. Allocating a small list per notification is cheap next to list building itself.

For addCallback, adding the same listener twice does nothing, and passing the constructor's callback does nothing either. Otherwise it would be told everything twice. A null argument is ignored, so a later dispatch cannot fail on it. removeCallback only touches the registered list, so removing the primary callback or something never added is a harmless no-op. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

Take an example with primary callback A. Today a builder constructed with A delivers one onItemsAdded call, to A. With the new code and addCallback(B), the same result goes first to A.onItemsAdded and then to B.onItemsAdded with the same items object. In onSectionsAdded, suppose A leaves an entry's sort mode as it is and B switches it to CUSTOM without a comparator. Validation then runs after both and throws the existing "Custom section provider must be defined in order to use custom sorting" error. The exception type and message are the same as when a single callback does that today. If no extra callback is ever added, the helper yields just A, and every hook behaves exactly as before.

A test should pin several things down. Callbacks are notified in order, primary then registration order, for all three notifications. A duplicate registration is not notified twice. removeCallback stops further notifications. A callback that removes itself during onSectionChanged does not break dispatch to the ones after it in the snapshot. The sort mode a second callback sets in onEntriesSorted is what validation checks.

One thing probably still needs checking. SectionCallback is most likely an interface with exactly these three methods, which is all the dispatch relies on. Nothing else in the class needs to change, since addGroup and the validation loop don't depend on how many listeners there are.

@@ -11,6 +11,7 @@
 import de.teldatix.android.eyeguidecf.sort.SortOrder;
 import de.teldatix.android.eyeguidecf.data.cache.base.ItemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 public final class ListSectionBuilder extends SectionBuilder {
 
     final SectionCallback callback;
+
+    private final List<SectionCallback> listeners = new ArrayList<SectionCallback>();
 
     public ListSectionBuilder(boolean showHeaders, SectionCallback callback) {
         this(showHeaders, callback, new DefaultAdapterFactory());
@@ -38,21 +41,53 @@
         entries.add(new SectionEntry(group));
     }
 
+    /**
+     * Registers a further callback that receives the same notifications as the one passed to the
+     * constructor. Further callbacks run after it, in the order they were added; adding the same
+     * callback twice, or the constructor's callback, has no effect.
+     */
+    public void addCallback(SectionCallback listener) {
+        if (listener != null && listener != callback && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. The callback passed to the constructor can't
+     * be removed.
+     */
+    public void removeCallback(SectionCallback listener) {
+        listeners.remove(listener);
+    }
+
+    private List<SectionCallback> callbacks() {
+        List<SectionCallback> all = new ArrayList<SectionCallback>(listeners.size() + 1);
+        all.add(callback);
+        all.addAll(listeners);
+        return all;
+    }
+
     @Override
     protected void onSectionAdded(SectionEntry entry) {
-        callback.onSectionChanged(entry.getGroup(), entry.getItems());
+        for (SectionCallback cb : callbacks()) {
+            cb.onSectionChanged(entry.getGroup(), entry.getItems());
+        }
     }
 
     @Override
     protected void onResultReady(Result ar) {
-        callback.onItemsAdded(ar.items);
+        for (SectionCallback cb : callbacks()) {
+            cb.onItemsAdded(ar.items);
+        }
     }
 
     @Override
     protected void onSectionsAdded(List<SectionEntry> entries) {
-        // The callback runs before validation, so any sort mode or comparator it sets on these
-        // entries is what gets checked below.
-        callback.onEntriesSorted(entries);
+        // All callbacks run before validation, so any sort mode or comparator they set on these
+        // entries is what gets checked below; a later callback sees what an earlier one set.
+        for (SectionCallback cb : callbacks()) {
+            cb.onEntriesSorted(entries);
+        }
         for (SectionEntry entry : entries) {
             if (!supportsSortMode(entry.getGroup().getItemClass(), entry.getSortMode())) {
                 throw new RuntimeException("Sortmode " + entry.getSortMode().toString() + " can't be applied to " + entry.getGroup().getItemClass().toString());
